Make the give-up notice slide smoothly. Today its text moves down in a hop only once every 200 ms or so, which looks jerky. The hops also do not add up to the full distance, so the text lurches the rest of the way when the plate under it shrinks.

The text should glide evenly from its starting place to its resting place and arrive just as the small plate appears, without a jump. Timing stays as it is: how long the notice is on screen, when the plate changes, where the text rests. Starting the notice must work as before for both players.

The vertical position of the text is tied to the frame counter. In `doTick`, `m_nStartY` grows by `m_nStepY` only inside the branch that runs when more than `PER_FRAME_DELAY` has passed, so between two such moments nothing moves and no region is marked dirty. With a delay of 200 that is at most five positions a second, however often `doTick` is called. For a short slide the eye reads this as a row of hops, not as motion.

The second problem is arithmetic. `m_nStepY` is the distance divided by `MAX_FRAMENUMBER`, which is 10, with the remainder dropped. But the stepping only matters while the counter is 8 or lower, because `doDraw` switches to the small plate once the counter exceeds `MAX_FRAMENUMBER - 2` and overwrites `m_nStartY` with the resting top. So at most eight tenths of the distance is ever covered by steps, and the rest is made up in one jump.

The numbers in the existing comment show it well. With 308, 218, 49 and 6 the distance is 35 and the step is 3. The text is at 221 when the counter is 1 and at 242 when it is 8. Then the counter becomes 9 and the text is drawn at 308 - 49 - 6, which is 253. The last hop is 11, more than three times any hop before it. The present comment blames rounding for that snap, but the larger part of it comes from the two steps that never get shown.

My approach is to keep the frame counter as the clock for the phases and to work out the text's top from the counter plus the time spent inside the current frame. The counter still decides when the plate shrinks and when the run ends, so those moments stay where they are. Only the text's position becomes finer than one frame.

The first tick of a run most likely moves the counter from 0 to 1 straight away, since the previous step time is normally far in the past. If I spread the slide over counters 0 to 9, the text would begin with a visible skip of a ninth of the way. So the slide starts when the counter becomes 1 and ends when it becomes 9. That is eight frames, and `SLIDE_TIME` comes to 1600 ms. While the counter is 0 the text simply waits at its start.

Inside a frame I cap the elapsed time at `PER_FRAME_DELAY`. The gate asks for strictly more than 200 ms and runs before the position is worked out, so the elapsed time is already at most 200 ms by then, and the cap only states that limit in the calculation itself. With it, the end of one frame and the start of the next give the same position. I also floor the value at zero, so a clock that steps backwards can't drag the text above the place the current frame began.

Running the same example through the new lines: when the counter becomes 1 the text is at 218, not 221. At counter 4, 100 ms into the frame, the slide time is 700, the offset is 35 * 700 / 1600, truncated to 15, and the text is at 233; the present code holds 230 for that whole frame. At counter 8, 199 ms in, it is at 252. At counter 9 it is at 253, so the final move is a single pixel where it used to be 11.

An obvious alternative is already half there: `transitTime` holds the time since `m_nStartTick`, and the position could be derived from that. I decide against it because the counter advances by only one per qualifying tick, however late that tick is. After a stall, wall time and counter would disagree, and the text could reach its rest while the large plate is still being drawn. Basing the position on the counter keeps the two together. I leave `transitTime` alone, as it has no bearing on this.

Another option is to lower `PER_FRAME_DELAY` and raise `MAX_FRAMENUMBER` to match. That would smooth the motion, but the integer step would get smaller and the dropped remainder would weigh more: 35 split into 40 steps is 0, and the text would not move at all until the snap. Multiplying before dividing, as the new calculation does, avoids this trap and needs no stored step. So `m_nStepY` has no job left.

Today `m_nStartY` serves as both the start and the current position, and `doDraw` writes to it as well. An interpolation needs a start that holds still, so I give the moving edge its own field, `m_nTextTop`, and keep the resting edge in `m_nTextEndTop`. Both are set in `init_anim_param`, which means a second run starts from the top again even if the first one was cut short. It also means painting no longer changes any position, which is how a draw method ought to behave.

With one field holding the current top in both phases, the two copies of the text drawing become identical. I draw the text once after the plate has been chosen. The order of plate first and text on top is the same in either branch, and the resting rectangle has the same coordinates as now. The test for the last two frames becomes `m_AnimFrameCount >= REST_FRAMENUMBER`, which for an integer counter means exactly the same as being greater than 8.

Redraws need some care, because marking the region dirty on every tick would be wasteful. `updateTextTop` reports whether the whole-pixel position has changed, and `doTick` marks the region dirty if it has or if the frame has advanced. The second condition matters for the plate swap and keeps every redraw that happens today. In the example the slide crosses 35 pixels in 1600 ms, so it asks for about one extra redraw every 46 ms at most. I call `updateTextTop` before looking at the frame flag, so that short-circuiting can't skip the position update.

For callers nothing changes. `PKLordPlay` creates the animation with a name and calls `startAnimation` with a flag saying which side gave up, and both stay as they are. Both sides go through the same calculation, since the only side-dependent values it uses are `m_nStartY` and `m_nTextEndTop`. How smooth the result looks depends on how often the view calls `doTick`, which I still have to check; if it ticks no faster than the frame delay, the gain is limited to evenly sized moves and the missing final jump.

A test should start the animation, feed `doTick` chosen times and record the rectangle the text is drawn into. It should pin that the top never decreases, that it equals the start when the counter becomes 1, that it reaches the resting top exactly when the small plate first appears, and that no move near the end is larger than the ones before it at a steady tick rate. One late tick of, say, 500 ms should advance one frame only, with text and plate still in step. Starting again in the middle of a slide should put the text back at its start.

@@ -1,9 +1,10 @@
 /*
- * Animates a give-up-lead notice: a text image slides down in fixed steps onto a base plate, then
- * rests over a smaller plate and disappears. startAnimation sets the running status, computes
- * start and end positions for either the own player or the other player, and picks the matching
- * text image. doTick moves the text's top edge and a frame counter forward each time more than 200
- * ms has passed, then stops and hides the animation after the last frame. doDraw paints only while
+ * Animates a give-up-lead notice: a text image slides down smoothly onto a base plate, then rests
+ * over a smaller plate and disappears. startAnimation sets the running status, computes start and
+ * end positions for either the own player or the other player, and picks the matching text image.
+ * doTick moves a frame counter forward each time more than 200 ms has passed and places the text's
+ * top edge according to the counter and the time spent in the current frame. It stops and hides
+ * the animation after the last frame. doDraw paints only while
  * the status is 1 and the counter is within bounds.
  */
 package cn.jj.mobile.games.pklord.game.component;
@@ -28,7 +29,8 @@
     private int m_nStartY = 0;
     private int m_nEndX = 0;
     private int m_nEndY = 0;
-    private int m_nStepY = 0;
+    private int m_nTextTop = 0;//文字当前的顶部位置
+    private int m_nTextEndTop = 0;//文字停留时的顶部位置
     private int m_nMoveTextHeight = 0;
     private int m_nBottomBgBigWidth = 0;//底部大的背景宽度
     private int m_nBottomBgSmallWidth = 0;//底部小的背景宽度
@@ -41,6 +43,15 @@
      */
     private final int MAX_FRAMENUMBER = 10;
     private final int PER_FRAME_DELAY = 200;
+    /**
+     * From this counter value on, the text rests and the small plate is drawn.
+     */
+    private final int REST_FRAMENUMBER = MAX_FRAMENUMBER - 1;
+    /**
+     * Length of the slide in milliseconds. It begins when the counter becomes 1 and ends when the
+     * counter becomes REST_FRAMENUMBER.
+     */
+    private final int SLIDE_TIME = (REST_FRAMENUMBER - 1) * PER_FRAME_DELAY;
 
     Bitmap bitmapMoveText = null;
 
@@ -91,12 +102,38 @@
 
         m_nMoveTextHeight = JJDimenGame.getZoom(49);
 
-        // The travel per step is the gap between the start and the text's resting top, split into
-        // 10 integer parts. For instance, if the values came out as 308, 218, 49 and 6, step =
-        // (308 - 49 - 218 - 6) / 10 = 3, and the remainder is dropped.
-        m_nStepY = (m_nEndY - m_nMoveTextHeight - m_nStartY - m_nMoveTextMarginBottom) / MAX_FRAMENUMBER;
+        // The text slides from m_nStartY to its resting top, a margin above the plate's bottom.
+        // For instance, if the values came out as 308, 49 and 6, it rests at 308 - 49 - 6 = 253.
+        m_nTextEndTop = m_nEndY - m_nMoveTextHeight - m_nMoveTextMarginBottom;
+        m_nTextTop = m_nStartY;
 
         initLocation();
+    }
+
+    /**
+     * 根据当前帧和帧内经过的时间计算文字的顶部位置
+     *
+     * @param nTime 当前时间
+     * @return 位置是否发生变化
+     */
+    private boolean updateTextTop(long nTime) {
+        long nSlideTime = 0;
+        if (m_AnimFrameCount >= REST_FRAMENUMBER) {
+            nSlideTime = SLIDE_TIME;
+        } else if (m_AnimFrameCount > 0) {
+            // The time inside a frame is capped at the frame's length, so a late tick cannot push
+            // the text past the point where the next frame begins.
+            long nFrameTime = Math.max(0, Math.min(nTime - m_nLastTime, PER_FRAME_DELAY));
+            nSlideTime = (m_AnimFrameCount - 1) * PER_FRAME_DELAY + nFrameTime;
+        }
+
+        // Multiply before dividing, so no part of the distance is lost to rounding on the way.
+        int nTop = m_nStartY + (int) ((m_nTextEndTop - m_nStartY) * nSlideTime / SLIDE_TIME);
+        if (nTop == m_nTextTop) {
+            return false;
+        }
+        m_nTextTop = nTop;
+        return true;
     }
 
     @Override
@@ -113,10 +150,9 @@
 
             int nSmallW = JJDimenGame.getZoom(54);
             int nSmallH = JJDimenGame.getZoom(13);
-            // On the last two frames (counter 9 and 10), the plate shrinks and the text snaps to
-            // its resting top, a margin above the plate's bottom, so the rounding in m_nStepY
-            // leaves no gap.
-            if (m_AnimFrameCount > MAX_FRAMENUMBER - 2) {
+            // On the last two frames (counter 9 and 10), the plate shrinks. The text has reached
+            // its resting top by then.
+            if (m_AnimFrameCount >= REST_FRAMENUMBER) {
                 //绘制小一半的底边
                 Bitmap bitmap = ImageCache.getInstance().getBitmap(R.drawable.pklord_give_up_small_bg);
                 if (bitmap != null) {
@@ -127,11 +163,6 @@
                     Rect rectSrc = new Rect(nTmpLeft, nTmpTop, nTmpLeft + nSmallW, nTmpTop + nSmallH);
                     canvas.drawBitmap(bitmap, null, rectSrc, m_Paint);
                 }
-                m_nStartY = m_nEndY - m_nMoveTextHeight - m_nMoveTextMarginBottom;
-                if (bitmapMoveText != null) {
-                    Rect rectDst = new Rect(m_nStartX, m_nStartY, m_nStartX + m_nWidth, m_nStartY + m_nMoveTextHeight);
-                    canvas.drawBitmap(bitmapMoveText, null, rectDst, m_Paint);
-                }
             } else {
                 int nTmpLeft = m_nStartX + (m_nWidth - nW) / 2;
                 int nTmpTop = m_nEndY - nH;
@@ -141,11 +172,12 @@
 
                     canvas.drawBitmap(bitmap, null, rectSrc, m_Paint);
                 }
-                if (bitmapMoveText != null) {
-                    Rect rectDst = new Rect(m_nStartX, m_nStartY, m_nStartX + m_nWidth, m_nStartY + m_nMoveTextHeight);
-                    canvas.drawBitmap(bitmapMoveText, null, rectDst, m_Paint);
-
-                }
+            }
+
+            //绘制文字，始终在底边之上
+            if (bitmapMoveText != null) {
+                Rect rectDst = new Rect(m_nStartX, m_nTextTop, m_nStartX + m_nWidth, m_nTextTop + m_nMoveTextHeight);
+                canvas.drawBitmap(bitmapMoveText, null, rectDst, m_Paint);
             }
         }
     }
@@ -157,13 +189,17 @@
         if (m_nStatus == 1) {
             int transitTime = (int) (nTime - m_nStartTick);
 
-            // Movement is gated on elapsed time rather than on tick count, so the step rate does
-            // not depend on how often doTick is called.
-            if (nTime - m_nLastTime > PER_FRAME_DELAY) {
+            // The frame counter is gated on elapsed time rather than on tick count, so the frame
+            // rate does not depend on how often doTick is called.
+            boolean bNextFrame = nTime - m_nLastTime > PER_FRAME_DELAY;
+            if (bNextFrame) {
+                m_nLastTime = nTime;
+                m_AnimFrameCount++;
+            }
+            // The text also moves between frames. Redraw only if it moved by a whole pixel or the
+            // frame changed, since a new frame may swap the plate.
+            if (updateTextTop(nTime) || bNextFrame) {
                 addDirtyRegion();
-                m_nLastTime = nTime;
-                m_nStartY += m_nStepY;
-                m_AnimFrameCount++;
             }
             // Uses the same bound as doDraw, so the final frame is painted before the animation is
             // stopped and hidden.
